Google ads are set up and used before the Google Mobile Ads SDK has finished starting. The initialization callback is empty, so the rewarded wrapper, the first interstitial load and any early banner or show request go ahead without waiting. The banner close also runs on the game's thread while loading is posted to the UI thread, so a close can overtake the load it should follow. Google ad calls made before the SDK is ready should wait and then run in the order the game made them. The game should also be able to ask, through isGoogleAdsReady, whether that point has been reached.

In PreloadAds the activity calls MobileAds.initialize with a listener whose onInitializationComplete is empty. It then immediately calls Rewarded.Init and loadGoogleInterstitial, and that queues GoogleInter.Init on the UI thread. Nothing on the Google side waits for the SDK. The wrappers probably request ads as part of Init, so the first requests go out while the SDK may still be starting. Those requests are the ones most likely to fail quietly and leave the game with nothing to show.

The Google entry points that the game calls later have the same gap. ShowGoogleReward, loadGoogleBanner, showGoogleInterstitial and loadGoogleInterstitial all post straight to the UI thread with runOnUiThread, whatever state the SDK is in. GoogleSetVisableBanner differs from the rest because it calls Ban.closeBanner directly on whatever thread the game uses. Loading is posted and closing is not, so the two can swap order.

Here is an example of that. Just after start, the game calls loadGoogleBanner(3) and then GoogleSetVisableBanner() from its own thread. Today Ban.Init(uact, 3) is posted to the UI thread, while closeBanner runs at once on a banner that has not been initialized. The posted Init runs after that, and the banner appears and stays up, although the game asked for it to be closed. With the new lines, both calls go into one ordered path. Before the SDK is ready they wait. Once it is ready they run as Init(uact, 3) followed by closeBanner, so the banner ends up closed as the game intended.

I want one private gate that every Google call passes through. Called from any thread, runGoogleAd posts to the UI thread. There it runs the action at once if googleAdsReady is set, and otherwise appends it to pendingGoogleAds. The listener's onInitializationComplete posts onGoogleAdsReady to the UI thread. That method sets the flag, copies the pending list, clears it and runs each action in order. The list is only touched on the UI thread, so it needs no locking. The flag is volatile because the game may read it from its own thread through the new public isGoogleAdsReady.

The order of replay comes from how runOnUiThread behaves. Calls made on the UI thread run inline, and calls made from another thread are posted in the order they arrive. Either way each action reaches the check-or-queue step in the order the game issued it. Copying the list before running it keeps the loop safe if an action starts another Google call. In that case the flag is already set, so the nested call runs inline and does not add to the list while it is being walked.

I considered a simpler fix: move the wrapper setup into the completion listener and leave the public methods alone. That would cover the first interstitial and the rewarded wrapper. It would not cover a show, banner load or banner close that the game asks for in the first seconds, and those are the calls that go wrong in the example above. Another option was to drop early requests, but then the game would have to poll and retry. A queue preserves the current contract, where one call from the game means one request, and only changes when that request takes effect.

Rewarded.Init moves out of the direct setup sequence and into runGoogleAd. The unity wrappers reward, inter and intBanner stay as they are, and so does faceInter.Init. Those wrappers belong to other SDKs, and nothing in the Google listener concerns them. As a result, faceInter.Init now runs before Rewarded.Init rather than after it. The two wrappers do not depend on each other, so the new order should be harmless. loadGoogleInterstitial stays public and still runs Init on GoogleInter on every call. It just goes through the gate now, so PreloadAds's own call to it becomes the first action in the queue after Rewarded.Init.

Some comments become untrue and need fixing. PreloadAds's doc says the Rewarded wrapper is set up there, and the listener comment says the wrappers are initialized right away without waiting. Both stop being true. The comment on GoogleSetVisableBanner, which says closing runs on the caller's thread, becomes false. The comments in ShowGoogleReward, loadGoogleBanner and loadGoogleInterstitial should mention the wait. The class header still says some ad calls run on the caller's thread. That stays accurate, because the Unity and Facebook reward paths are left alone.

There is also the case where the activity goes away before the SDK is ready. Queued actions capture uact and would then act on a finished activity. onDestroy therefore clears pendingGoogleAds before the player quits. If the completion callback arrives after that, onGoogleAdsReady sets the flag and finds nothing to replay. onGoogleAdsReady also returns early when the flag is already set, so a second completion call does not replay anything twice.

On a recreated activity, the new instance begins with googleAdsReady false and calls MobileAds.initialize again. The SDK probably calls the listener again soon after when it is already running, which releases that instance's queue. If the SDK never completes at all, Google ad calls wait for good. Today they would run against an SDK that is not ready and probably fail, so waiting makes the failure visible through isGoogleAdsReady instead of hiding it. I also expect the SDK to call the listener even when some adapters fail, because it reports a status for each adapter rather than one success flag. For that reason the gate does not look at the status, only at the fact that completion arrived.

Here is a second example with values. The game calls ShowChaPing(0) before initialization completes. Today showGoogleInterstitial posts GoogleInter.showInterstitial right away, probably before the interstitial requested by the first Init has loaded. With the new lines the show request waits behind PreloadAds's queued Init. When the SDK is ready, Rewarded.Init runs, then GoogleInter.Init, and then showInterstitial. After that point, ShowChaPing(0) and ShowChaPing1(0) behave as they do now, because runGoogleAd runs them inline on the UI thread.

Tests should pin down several things. Before completion, a Google call adds an entry to the queue and calls no wrapper. After completion is triggered, queued calls run in the order they were made. A load followed by a close from a background thread ends with the close last. isGoogleAdsReady is false until completion and true after it. Destroying the activity before completion leaves nothing to replay. Existing tests that call ShowChaPing or ShowChaPing1 in a Robolectric activity may see the interstitial calls wait until the completion callback fires, which is exactly the difference this change asks for. The Unity banner path used from a game thread does not change.

No new dependencies are needed, only ArrayList and List from java.util, next to the concurrency imports already present. The public method names the game uses stay the same, and isGoogleAdsReady is the only addition to the activity's public surface.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +74,18 @@
     public Xin_FacebookInterstitialAd faceInter = new Xin_FacebookInterstitialAd();
     /*** facebook ***/
 
+    /**
+     * Set on the UI thread once MobileAds reports that its initialization is complete. Volatile
+     * because the game may read it from its own thread.
+     */
+    private volatile boolean googleAdsReady = false;
+
+    /**
+     * Google ad calls made before googleAdsReady, in the order the game made them. Only touched
+     * on the UI thread.
+     */
+    private final List<Runnable> pendingGoogleAds = new ArrayList<Runnable>();
+
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -95,9 +109,10 @@
     }
 
     /**
-     * Initializes both ad networks, sets up the reward, inter, intBanner, Rewarded and faceInter
-     * wrappers, and queues the first Google interstitial load. Ban, FaceBanner and Faceinty are
-     * not set up here; each is initialized only by its own load method below.
+     * Initializes both ad networks and sets up the reward, inter, intBanner and faceInter wrappers
+     * right away. The Google side (Rewarded and the first interstitial load) is queued and only
+     * runs once MobileAds reports that its initialization is complete. Ban, FaceBanner and
+     * Faceinty are not set up here; each is initialized only by its own load method below.
      */
     public void PreloadAds() {
         // 首先初始化Audience Network SDK，其次再初始化Google Mobile SDK
@@ -105,20 +120,70 @@
 
         // 初始化Google SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion result is ignored, and the wrappers below are initialized right away
-            // without waiting for it.
+            // The status itself is not inspected: completion alone releases the Google ad calls
+            // that have been waiting in pendingGoogleAds.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                UnityPlayerActivity.this.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        onGoogleAdsReady();
+                    }
+                });
             }
         });
 
         reward.init(UnityPlayerActivity.uact);
         inter.init(UnityPlayerActivity.uact);
         intBanner.init(UnityPlayerActivity.uact);
-        Rewarded.Init(UnityPlayerActivity.uact);
         faceInter.Init(UnityPlayerActivity.uact);
 
+        runGoogleAd(new Runnable(){
+            @Override
+            public void run() {
+                Rewarded.Init(UnityPlayerActivity.uact);
+            }
+        });
+
         loadGoogleInterstitial();
+    }
+
+    /**
+     * Runs a Google ad call on the UI thread once MobileAds has finished initializing. Calls that
+     * arrive earlier are kept, in the order they came, and run as soon as it has.
+     */
+    private void runGoogleAd(final Runnable action) {
+        UnityPlayerActivity.this.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (googleAdsReady) {
+                    action.run();
+                } else {
+                    pendingGoogleAds.add(action);
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread. Marks the Google side ready and replays the waiting calls in order.
+    private void onGoogleAdsReady() {
+        if (googleAdsReady) {
+            return;
+        }
+        googleAdsReady = true;
+        List<Runnable> waiting = new ArrayList<Runnable>(pendingGoogleAds);
+        pendingGoogleAds.clear();
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
+    /**
+     * Lets the game ask whether Google ad calls now run at once, or still wait for the SDK to
+     * finish initializing.
+     */
+    public boolean isGoogleAdsReady() {
+        return googleAdsReady;
     }
 
     //显示谷歌插屏，adID 不影响结果
@@ -178,8 +243,9 @@
      * @param id
      */
     public void ShowGoogleReward(final int id){
-        // Posted to the UI thread, so this method returns before the rewarded ad is shown.
-        UnityPlayerActivity.this.runOnUiThread(new Runnable(){
+        // Posted to the UI thread, so this method returns before the rewarded ad is shown. Before
+        // MobileAds has finished initializing, the request waits and is shown once it has.
+        runGoogleAd(new Runnable(){
             @Override
             public void run() {
                 Rewarded.showRewardedad(id);
@@ -192,11 +258,11 @@
      * @param id
      */
     public void loadGoogleBanner(final int id) {
-        UnityPlayerActivity.this.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                // Ban is initialized here, with the given id, each time this runs rather than in
-                // PreloadAds.
+        runGoogleAd(new Runnable(){
+            @Override
+            public void run() {
+                // Ban is initialized here, with the given id, each time this runs (once the Google
+                // SDK is ready) rather than in PreloadAds.
                 Ban.Init(UnityPlayerActivity.uact, id);
             }
         });
@@ -206,15 +272,21 @@
      * 关闭谷歌横幅
      */
     public void GoogleSetVisableBanner(){
-        // Unlike loading, closing the banner runs on the caller's thread.
-        Ban.closeBanner();
+        // Goes through the same queue as loading, so a close asked for before the SDK is ready
+        // still comes after the load it follows instead of overtaking it.
+        runGoogleAd(new Runnable(){
+            @Override
+            public void run() {
+                Ban.closeBanner();
+            }
+        });
     }
 
     /***
      * 显示插屏广告
      */
     public void showGoogleInterstitial(){
-        UnityPlayerActivity.this.runOnUiThread(new Runnable(){
+        runGoogleAd(new Runnable(){
             @Override
             public void run() {
                 GoogleInter.showInterstitial();
@@ -223,10 +295,11 @@
     }
 
     public void loadGoogleInterstitial(){
-        UnityPlayerActivity.this.runOnUiThread(new Runnable(){
+        runGoogleAd(new Runnable(){
             @Override
             public void run() {
                 // PreloadAds calls this once, and any later call runs Init on GoogleInter again.
+                // Either way Init waits until the Google SDK has finished initializing.
                 GoogleInter.Init(UnityPlayerActivity.uact);
             }
         });
@@ -293,6 +366,10 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // Google ad calls still waiting for the SDK are dropped; they would act on a finished
+        // activity.
+        pendingGoogleAds.clear();
+
         // The player is quit before the activity's own teardown runs.
         mUnityPlayer.quit();
 
